The box built by composeBox always ends with a divider under the title. Screens that place it directly above their own separator, or at the end of a list, get a doubled or dangling line, and there is no way to turn it off. Callers should be able to hide the divider. Existing calls must keep showing it exactly as they do now.

Today composeBox takes text, function0 and modifier, each with a three-bit slot in i and one omitted bit in i2. After the title and the u288 spacer it always calls DividerCalls.divider with AppTheme.dividerColor and thickness f. Nothing in the parameters reaches that call, so every caller gets the divider. To make it optional, the choice has to become a parameter. It also has to take part in the changed and skip bookkeeping, or toggling it would not trigger recomposition.

I am adding a boolean showDivider after modifier. It uses the same scheme as the other parameters. It owns bits 10-12 of i, and bit 3 of i2 (mask 8) marks it omitted. When omitted its slot gets 3072, otherwise 2048 or 1024 from composer3.changed. The skip mask grows from 731 to 5851 by adding the low and high bit of the new slot, and the expected value grows from 146 to 1170. When omitted it defaults to true, substituted next to the modifier default on the non-skipped path. A simpler choice would be to let callers pass a null or zero-width modifier, but that would not remove the divider's space or its color draw. A separate function without the divider would duplicate the whole node setup.

The existing six-argument composeBox must keep compiling and behaving the same. It becomes a thin overload that forwards with showDivider true and i2 | 8, so the slot counts as omitted. The one known call passes (annotatedText, action, null, composer, 0, 4). It now reaches the new function with i2 = 12. If text and function0 are reported unchanged, flags come out as 2 | 16 | 384 | 3072 = 3474, and 3474 & 5851 = 1170, so the body is skippable just as before. If the body runs, the default makes showDivider true and the divider is drawn as today. A caller passing false with i = 0 and i2 = 4 gets 2048 or 1024 in the new slot. Its body then composes without the divider.

The divider call now sits in a conditional. So I wrap it in its own replaceable group that opens and closes whether or not the divider is drawn. That keeps the group structure stable when the flag flips between recompositions. The group is closed before the five trailing end calls, so those calls need no change. The restart path must carry the value too. The local RestartCall captures showDivider2 as a final local and passes it back into composeBox, alongside the unchanged i and i2. An omitted showDivider therefore stays omitted on restart and still defaults to true.

A test should pin down three things. First, the six-argument form still shows the divider. Second, passing false removes it. Third, switching the value on an otherwise unchanged composition recomposes the body rather than skipping it.

@@ -32,12 +32,22 @@
 public final class ComposeBoxKt {
 
     /**
-     * Bit 0 of i forces a re-run, and each parameter then owns three bits of i: text bits 1-3,
-     * function0 bits 4-6, modifier bits 7-9. Bits 0-2 of i2 mark which of those parameters the
-     * caller omitted. Only modifier gets a substitute value, Modifier.Companion.
+     * Composes the box with its divider shown. i and i2 are forwarded unchanged, except that bit 3
+     * of i2 is set so the divider slot counts as omitted and takes its default.
      */
     public static final void composeBox(androidx.compose.ui.text.AnnotatedString text, kotlin.jvm.functions.Function0<kotlin.Unit> function0,
             Modifier modifier, Composer composer, int i, int i2) {
+        composeBox(text, function0, modifier, true, composer, i, i2 | 8);
+    }
+
+    /**
+     * Bit 0 of i forces a re-run, and each parameter then owns three bits of i: text bits 1-3,
+     * function0 bits 4-6, modifier bits 7-9, showDivider bits 10-12. Bits 0-3 of i2 mark which of
+     * those parameters the caller omitted. modifier gets Modifier.Companion as a substitute value
+     * and showDivider gets true.
+     */
+    public static final void composeBox(androidx.compose.ui.text.AnnotatedString text, kotlin.jvm.functions.Function0<kotlin.Unit> function0,
+            Modifier modifier, boolean showDivider, Composer composer, int i, int i2) {
         int flags;
         Modifier modifier2 = modifier;
         // Both branches below fall through to endRestartGroup on this same composer, so the
@@ -74,17 +84,31 @@
                 flags |= composer3.changed(modifier2) ? 256 : 128;
             }
         }
+        // Same scheme for showDivider in bits 10-12: 3072 when omitted, otherwise 2048 or 1024
+        // from changed(). Its mask is kept for the default below, like the modifier's.
+        boolean showDivider2 = showDivider;
+        int showDividerMask = i2 & 8;
+        if (showDividerMask != 0) {
+            flags |= 3072;
+        } else {
+            if ((i & 7168) == 0) {
+                flags |= composer3.changed(showDivider2) ? 2048 : 1024;
+            }
+        }
         // The mask keeps bit 0 and the low and high bit of each slot, so the test passes only with
         // no force bit and each slot at 2 or 6. Example: text unchanged (2), function0 unchanged
-        // (16), modifier omitted (384) gives 402. Then 402 & 731 = 146, so the body is skipped if
-        // the composer allows it.
-        if ((flags & 731) == 146 && composer3.getSkipping()) {
+        // (16), modifier omitted (384) and showDivider omitted (3072) gives 3474. Then
+        // 3474 & 5851 = 1170, so the body is skipped if the composer allows it.
+        if ((flags & 5851) == 1170 && composer3.getSkipping()) {
             composer3.skipToGroupEnd();
         } else {
-            // The default is substituted only on the non-skipped path, so a skipped call keeps the
-            // modifier the caller passed.
+            // The defaults are substituted only on the non-skipped path, so a skipped call keeps
+            // the modifier and showDivider the caller passed.
             if (modifierMask != 0) {
                 modifier2 = (Modifier) Modifier.Companion;
+            }
+            if (showDividerMask != 0) {
+                showDivider2 = true;
             }
             composer3.startReplaceableGroup(-483455358);
             u268 arrangement = u268.INSTANCE;
@@ -159,8 +183,14 @@
             // value used above for an omitted parameter.
             final float f = SignerIdentifier.ResultCallback(1.0F);
             AppTheme holder2 = AppTheme.INSTANCE;
-            DividerCalls.divider(null, AppTheme.dividerColor(composer3), f, 0.0F,
-                    composer3, 384, 9);
+            // The divider sits in its own group, opened and closed either way, so flipping
+            // showDivider between recompositions keeps the group nesting stable.
+            composer3.startReplaceableGroup(1940596034);
+            if (showDivider2) {
+                DividerCalls.divider(null, AppTheme.dividerColor(composer3), f, 0.0F,
+                        composer3, 384, 9);
+            }
+            composer3.endReplaceableGroup();
             // These four ends close, innermost first, the two inner groups, the node and the two
             // outer groups opened above. A mismatch would break the composer's group nesting.
             composer3.endReplaceableGroup();
@@ -173,7 +203,9 @@
         // is nothing to register.
         ScopeUpdateScope scopeUpdateScope = composer3.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // calls this function again on restart
+            // calls this function again on restart. showDivider2 is captured like modifier2, so an
+            // omitted showDivider is kept as true on the non-skipped path.
+            final boolean restartShowDivider = showDivider2;
             final class RestartCall extends kotlin.jvm.internal.Lambda implements getConstructorDescriptor {
                 /**
                  * The fields hold the arguments of the registering call, including i and i2
@@ -199,7 +231,7 @@
                 public final Object invoke(Object composer1, Object changed) {
                     // ORing 1 sets bit 0, which the skip test masks in, so a restarted call always
                     // runs its body. The changed argument from the runtime is not used.
-                    ComposeBoxKt.composeBox(restartText, restartCallback, restartModifier,
+                    ComposeBoxKt.composeBox(restartText, restartCallback, restartModifier, restartShowDivider,
                             (Composer) composer1, restartFlags | 1, restartDefaults);
                     return kotlin.Unit.INSTANCE;
                 }
